Reading the next button's background color while a global primary color is set permanently replaces the configured color. Once the primary color is cleared, the old override still shows. The override should apply only while it is set, and the configured color should come back afterwards.

When VerifyFlowBridge.primaryText is non-empty, getNextBgColor assigns it to the nextBgColor field and then resolves that field. The precedence is right, but the assignment makes a getter destroy the value that setNextBgColor stored. From then on the object cannot tell a configured color from a leftover override. DocConfigHolder keeps the DocConfig in a static field, so the overwritten value probably outlives the screen that first read it.

Suppose setNextBgColor("#FF0000") has been called and primaryText is "#00FF00". The first read passes "#00FF00" to resolveColor, both today and after the fix. Then primaryText becomes empty. Today the next read still passes "#00FF00", because the field was overwritten; with the fix it passes "#FF0000". If nothing was ever configured, the second read today also passes "#00FF00", while afterwards it passes null together with defaultColor, as it would had the override never existed.

I choose the text in a local variable that starts as nextBgColor and takes primaryText when that is non-empty. Remembering the configured value in a second field and restoring it later would also work, but it adds state to keep in step for no gain. Applying the override in the setter is worse, since primaryText can change after the setter runs. The check has to stay in the getter, where the current value is seen on every call. The signature, the emptiness test and the resolveColor call with the caller's default all stay, so results while an override is active are the same.

The comments on the class, on the field and on the getter all describe the write during a read, so each has to be corrected. The class still has no locking, and that warning remains. A test should pin down the sequence of configure, override, read, clear and read again, expecting the configured color at the end, plus the same sequence with nothing configured, expecting whatever resolveColor gives for null and the default.

@@ -23,8 +23,8 @@
 import app.verify.VerifyFlowBridge;
 
 /**
- * Has no locking. Every setter writes a field directly, and getNextBgColor can write one while
- * reading. Callers that share one instance across threads must order those calls themselves.
+ * Has no locking. Every setter writes a field directly, and no getter writes one. Callers that
+ * share one instance across threads must order those calls themselves.
  */
 public class DocConfig {
 
@@ -35,8 +35,8 @@
     private String nextTxtColor;
 
     /**
-     * Besides its setter, this field is also written by getNextBgColor whenever
-     * VerifyFlowBridge.primaryText is non-empty, so a value stored here can be replaced by a read.
+     * Holds only what its setter stored. getNextBgColor may resolve VerifyFlowBridge.primaryText
+     * in its place, but never writes it here.
      */
     private String nextBgColor;
 
@@ -783,19 +783,18 @@
     }
 
     /**
-     * Reading this color can change state. The override below is written back into nextBgColor, so
-     * after one call with a non-empty VerifyFlowBridge.primaryText, the field keeps that text even
-     * if primaryText is later emptied. Any earlier setNextBgColor value is also gone at that
-     * point.
+     * A non-empty VerifyFlowBridge.primaryText takes precedence over the configured color, but only
+     * while it is set. The setNextBgColor value is left untouched, so it applies again as soon as
+     * primaryText is emptied.
      */
     public int getNextBgColor(Context context, int defaultColor) {
+        String bgColor = nextBgColor;
         // a globally set primary color overrides the configured one
         if (!TextUtils.isEmpty(VerifyFlowBridge.primaryText)) {
-            nextBgColor = VerifyFlowBridge.primaryText;
+            bgColor = VerifyFlowBridge.primaryText;
         }
-        // Reads the field after the possible overwrite, so an overriding primary color and a
-        // configured value are resolved the same way.
-        return ResourceLookup.resolveColor(context, defaultColor, nextBgColor);
+        // An overriding primary color and a configured value are resolved the same way.
+        return ResourceLookup.resolveColor(context, defaultColor, bgColor);
     }
 
     /**
